When ffmpeg cannot make the clip for the share-text test, the failure gives only a mismatched exit code, and whatever ffmpeg printed is lost. If ffmpeg stalls, or prints more than anyone reads, the test waits forever. The test should fail within a bounded time and show ffmpeg's own output, so a broken build machine can be told apart from a parser fault.

The test starts ffmpeg with redirectErrorStream(true), so errors and normal output both go into one pipe, and then it calls waitFor() straight away. Nothing reads that pipe. This has two consequences. The text explaining a failure is thrown away, because the assertion compares only 0 with the exit code. Also, a pipe holds a limited amount: if ffmpeg ever writes more than that, it blocks on the write while the test blocks on waitFor(), and neither moves again. The error log level makes a flood unlikely, but waitFor() has no limit either, so any other stall in ffmpeg hangs the test in the same way.

The smallest repair would be to read the process's input stream to its end before waiting. That saves the text and prevents the full pipe, but the read itself blocks for as long as ffmpeg keeps its output open, so a stalled process would still hang the test. Sending the merged output to a file in the temporary folder solves both problems: a file does not fill up like a pipe, no reader thread is needed, and the wait can have a limit. I choose 60 seconds, which is generous for three seconds of 160x120 flat blue and still ends a stuck run.

Take a machine whose ffmpeg lacks libx264. ffmpeg prints a complaint about the encoder and exits with a non-zero code, say 1. Today the test reports expected 0 but was 1 and nothing else. With the new lines the message begins with "ffmpeg failed:" and carries the complaint, followed by the same comparison. If ffmpeg never exits, today's test never returns. Afterwards it stops at 60 seconds with "ffmpeg still running after 60 s:" and whatever had been written by then.

On a timeout the process has to be killed before the assertion throws, otherwise it would outlive the test and might still be writing into a folder that is being cleaned up. I therefore call destroyForcibly() and wait for that to take effect before reading the log. Only a finished process reaches exitValue(), which would throw on a running one. If ffmpeg is not installed at all, start() throws as it does now, and that exception already speaks for itself. The arguments stay the same, so a good run serves the same kind of clip from the same mp4 path.

This is now enough process handling to distract from what the test is about, so I move it into a private helper in the class and leave one call where the clip is needed. TimeUnit has to be imported. The successful path is pinned by the existing test, which cannot continue without the clip. I would not add a permanent test for the failing path, since it would only test the fixture; misspelling the codec name once by hand is enough to check that the message carries ffmpeg's text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -38,10 +39,7 @@
     @Test
     fun shareTextImportsTheLinkedVideoWithTitleAndDuration() = runBlocking {
         val mp4 = File(tmp.root, "harbour.mp4")
-        // Makes a 3 s silent blue picture, and the exit code must be 0 before it is served.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=3",
-            "-c:v", "libx264", mp4.path).redirectErrorStream(true).start()
-        assertEquals(0, ffmpeg.waitFor())
+        renderBlueClip(mp4)
         // url("/") ends with a slash, so base + "watch" gives /watch.
         val base = server.url("/").toString()
         // yt-dlp gives no duration for a bare mp4 link, so the mp4 is linked from a page that states it
@@ -77,4 +75,23 @@
         // The two requests are the first attempt and one retry.
         assertEquals(2, server.requestCount)
     }
+
+    /**
+     * Makes a 3 s silent blue picture at [target]. If ffmpeg fails or gets stuck, the test fails here
+     * with ffmpeg's own output in the message.
+     */
+    private fun renderBlueClip(target: File) {
+        // The output goes to a file: a pipe that nobody reads can fill up and stall ffmpeg.
+        val log = tmp.newFile("ffmpeg.log")
+        val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=3",
+            "-c:v", "libx264", target.path).redirectErrorStream(true).redirectOutput(log).start()
+        val finished = ffmpeg.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) {
+            // Must be gone before the temporary folder is deleted.
+            ffmpeg.destroyForcibly().waitFor()
+        }
+        val output = log.readText()
+        assertTrue("ffmpeg still running after 60 s: $output", finished)
+        assertEquals("ffmpeg failed: $output", 0, ffmpeg.exitValue())
+    }
 }
